When the crash log grows past its 1024 KB limit, the log is wiped right after the current crash has been appended. That crash is lost, which defeats the point of logging it. The empty file, or the single space written when deletion fails, then makes reading back the oldest timestamp throw on that call.

The log handling should keep the newest crash whenever the file is reset. It should survive an empty or malformed first line without throwing. It should not start a timer thread unless a cleanup is actually due. The record format, the size limit and the seven-day rule stay as they are.

Today recordCrash builds the record first: the epoch millisecond time on its own line, then the formatted time and the stack trace. It appends that record to the log file through a FileOutputStream opened in append mode. It then reopens the file with a FileInputStream only to ask for available(). It divides that int by 1024 into a float and compares the result with 1024. If the file is over, the code deletes it and creates an empty one. If deletion fails, it overwrites the file with one space. After that, a BufferedReader reads the first line and parses it with Long.valueOf. A Timer is created either way, and it is used to schedule a LogCleanTask when the oldest time is at least 604800000 ms old, or cancelled otherwise.

The real defect is in the order of these steps. The reset happens after the current record is written, and it throws away everything, including that record. So the crash that pushed the file over the limit is never kept.

It gets worse on the same call. After a successful delete the file is empty, so readLine returns null and trim throws a NullPointerException. After a failed delete the first line is a single space, and Long.valueOf of the trimmed empty string throws a NumberFormatException. Either exception lands in the catch, which only prints it. The code's own comment admits this. The surrounding try also gives no guarantee that the output stream, input stream or reader get closed if a write or read throws partway.

A concrete case shows the loss. Say the log holds 1,049,000 bytes and the new record is 2,000 bytes. After the append, available() gives 1,051,000. Integer division gives 1026, which is above 1024, so the file is deleted and recreated empty. The read then throws, nothing is scheduled, and the 2,000-byte record of the crash that just happened is gone.

Under the new lines, the same input replaces the file with exactly that 2,000-byte record. The first line is then the crash's own epoch time, so the age is zero and no cleanup is due. No exception is thrown along the way.

Instead of deleting and recreating, I reset by rewriting the file with the record just built. A FileOutputStream opened without append truncates the file and creates it if it is missing. One call therefore covers both the normal reset and the case where delete would have failed. The single-space fallback, and the broken first line it produced, disappear entirely.

I put the write in a small helper that takes the file, the record text and the append flag, and closes the stream in a finally block. The same helper serves the first append and the reset. Since the output stream creates the file on demand, the separate exists check and createNewFile call before the first append are no longer needed.

For the size I use outFile.length() instead of opening a second stream for available(). For a local file they report the same byte count, and length() needs no stream to close. I keep the threshold exactly where it is. The old code reset when the whole-kilobyte count, temp / 1024, exceeded 1024, which means at 1,049,600 bytes or more. The new check, outFile.length() / 1024 > MAX_LOG_KB with MAX_LOG_KB at 1024, uses long integer division and trips at the same byte count. For example, 1,049,599 bytes still gives 1024 and no reset, while 1,049,600 gives 1025 and a reset. I keep the 2,000,000-byte example in the comment, since it still gives 1953.

Reading the oldest time moves into a helper that returns -1 when the file has no first line or that line is not a number. It uses Long.parseLong on the trimmed line, catches NumberFormatException, and closes the reader in a finally block. The caller schedules cleanup only when the value is non-negative and the age is at least CLEAN_INTERVAL_MILLIS, which holds the same 604800000L as before. The comparison stays >=, so a record exactly seven days old still triggers cleanup.

I considered measuring the size before appending, so the reset happens first and the record is written once. That would move the trigger point: a file could then be reset one crash earlier or later than today. Rewriting after the append keeps the trigger identical and keeps the new record. I also considered keeping the Long boxing and the unconditional Timer. But a Timer starts its background thread as soon as it is constructed. Creating it only when a LogCleanTask is actually due is simpler than creating it and cancelling it. It also drops the cancel branch and its comment.

The file name, the size limit and the interval become named constants next to logDir. They are compile-time constants, so they are inlined, and the static instance created above them sees their values regardless of declaration order.

Nothing visible outside changes. MainActivity still calls getInstance and init. CrashDialogThread still receives the handler. LogCleanTask is still constructed with the handler and the log file, as it is today. uncaughtException is untouched, and recordCrash still always returns true. The bytes of each record stay the same, so whatever reads the log later, probably LogCleanTask among it, still finds the epoch time on the first line. The imports shrink by FileInputStream and InputStream and gain IOException for the helpers. The header comment now says that a reset keeps the crash just recorded.

There is one edge case to consider: a log left by the present code's fallback that holds just a space. The next append puts the space directly before the digits, so the first line trims to a valid number and parsing succeeds. An empty leftover file simply receives the new record. If logDir is still null because init never ran, constructing the File throws inside the try and is printed, exactly as today.

Tests should pin down several things. A file pushed past 1,049,599 bytes ends up containing only the new record. A file at exactly 1,049,599 bytes after the append is left intact. A first line of text or an empty file produces no exception and no scheduled cleanup. A first record aged exactly 604800000 ms schedules a LogCleanTask, while one a millisecond younger does not.

@@ -1,9 +1,9 @@
 /*
  * Catches uncaught exceptions once init installs the single instance as the default handler. Each
  * crash is appended to a log file with its time and stack trace. The file is reset when it grows
- * past 1024 KB, and a cleanup task is scheduled when its oldest entry is a week old; then a
- * CrashDialogThread shows the dialog. The instance shares context and logDir with the dialog and
- * cleanup classes, so init must run before any crash.
+ * past 1024 KB, keeping only the crash just recorded, and a cleanup task is scheduled when its
+ * oldest entry is a week old; then a CrashDialogThread shows the dialog. The instance shares
+ * context and logDir with the dialog and cleanup classes, so init must run before any crash.
  */
 package com.elrolia.crash;
 
@@ -13,10 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,6 +30,12 @@
     Context context;
     //日志文件所在目录
     String logDir;
+    // Name of the log file inside logDir.
+    private static final String LOG_FILE_NAME = "zivaapp_log.txt";
+    // The log is reset once its size in whole kilobytes exceeds this.
+    private static final long MAX_LOG_KB = 1024;
+    // Age of the oldest record, in milliseconds, that triggers a cleanup: seven days.
+    private static final long CLEAN_INTERVAL_MILLIS = 604800000L;
 
     private CrashHandler()  
     {  
@@ -73,57 +78,59 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File outFile = new File(dir, "zivaapp_log.txt");
-			if (!outFile.exists()) {
-				outFile.createNewFile();
-			}
-			FileOutputStream outStream = new FileOutputStream(outFile, true);
-			outStream.write(localStringBuffer.toString().getBytes());
-			outStream.close();
+			File outFile = new File(dir, LOG_FILE_NAME);
+			writeRecord(outFile, localStringBuffer.toString(), true);
 			
-			InputStream inputStream = new FileInputStream(outFile); 
-			int temp = inputStream.available();
-			inputStream.close();
-			// Byte count divided by 1024 gives kilobytes; e.g. 2,000,000 bytes gives 1953, above
-			// 1024, so the log is reset.
-			float size = temp / 1024;
-			if ( size > 1024) {
-				// If deletion fails, the file is overwritten with one space instead.
-				if (outFile.delete()) {
-					outFile = new File(dir, "zivaapp_log.txt");
-					if (!outFile.exists()) {
-						outFile.createNewFile();
-					}
-				} else {
-					FileOutputStream clearStream = new FileOutputStream(outFile);
-					clearStream.write(" ".getBytes());
-					clearStream.close();
-				}
-				
+			// Byte count divided by 1024 gives whole kilobytes; e.g. 2,000,000 bytes gives 1953,
+			// above 1024, so the log is reset. The reset replaces the file with the record just
+			// written, so this crash is kept and the first line still holds a time.
+			if (outFile.length() / 1024 > MAX_LOG_KB) {
+				writeRecord(outFile, localStringBuffer.toString(), false);
 			}
 			
-				FileReader fileReader = new FileReader(outFile);
-				BufferedReader bufferedReader=new BufferedReader(fileReader);
-				// An empty file or a non-numeric first line, such as that single space, makes this
-				// throw, and the catch below only prints it.
-				Long commandtime =Long.valueOf(bufferedReader.readLine().trim());
-				bufferedReader.close();
-				Long currenttime = System.currentTimeMillis();  
-				LogCleanTask mLogCleanTask = new LogCleanTask(this, outFile);
-				Timer timer = new Timer(); 
-				// seven days
-				if((currenttime-commandtime)>=604800000L){
-					timer.schedule(mLogCleanTask,1);
-				} else {
-					// Cancelling the unused Timer ends its background thread.
-					timer.cancel();
-				}
+			long oldestTime = readOldestRecordTime(outFile);
+			// A Timer, and with it a background thread, is created only when the oldest record is
+			// at least seven days old.
+			if (oldestTime >= 0
+					&& System.currentTimeMillis() - oldestTime >= CLEAN_INTERVAL_MILLIS) {
+				new Timer().schedule(new LogCleanTask(this, outFile), 1);
+			}
 			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	// Appends the record, or replaces the whole file with it when append is false. The file is
+	// created if missing, and the stream is closed even if the write fails.
+	private void writeRecord(File outFile, String record, boolean append) throws IOException
+	{
+		FileOutputStream outStream = new FileOutputStream(outFile, append);
+		try {
+			outStream.write(record.getBytes());
+		} finally {
+			outStream.close();
+		}
+	}
+
+	// Returns the epoch millisecond time on the first line, or -1 when the file is empty or that
+	// line is not a number.
+	private long readOldestRecordTime(File outFile) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(outFile));
+		try {
+			String firstLine = bufferedReader.readLine();
+			if (firstLine == null) {
+				return -1;
+			}
+			return Long.parseLong(firstLine.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			bufferedReader.close();
+		}
 	}
 
 	public void init(Context paramContext)
